The report page treats a finished download as a displayed report. The loading indicator disappears and the title's right button starts confirming a successful export before the PDF view has opened the file. If the view cannot open it, the user sees an empty page and is still told that the export succeeded.

Keep the indicator up until the document has either loaded or failed to load. After a failure, just end the loading, as a failed download does. The right button should confirm success only while this page holds a loaded document, including after the page is recreated. The stored file path should stay as it is.

The `DownloadResultState.Success` branch does three things in a row: it calls `openPdf(it.filePath)`, stores the path in `viewModel.filePath`, and calls `dismissLoading()`. That order reads as if rendering were complete by the time the indicator goes away, but the builder chain in `openPdf` ends in `load()`, which only starts the work. The PDF view opens the document on a background task and reports the outcome later. Nothing is registered on the chain around `load()` to receive that outcome, so the activity never learns whether the file could be opened.

The right button has the same flaw. Its listener asks only whether `viewModel.filePath` is non-empty, and that path is assigned as soon as the download ends. A path proves that a file was written, not that a report is on the page. The toast text resource is `energy_pdf_export_success`, so showing it over an empty view tells the user something that is not true.

Take a download that ends with a `filePath` of `/data/report.pdf`, where the file is truncated and cannot be parsed. Under the present lines, `openPdf` returns at once, `viewModel.filePath` becomes `/data/report.pdf`, and the indicator is dismissed. The view then fails to open the document and stays empty, yet a tap on the right button passes `isNotEmpty()` and shows the success toast. With the new lines, the path is still stored, but `documentLoaded` goes from null to false when `onError` fires. The observer then dismisses the indicator, and a tap does nothing because false is not true.

For a valid file at the same path, the final result matches today's, but the timing differs. At present the indicator goes away while the document is still being opened, which leaves a blank page for as long as that takes with a large report. With the change, `documentLoaded` is null during that time, so the indicator stays up and the button stays quiet. When `onLoad` fires, the value becomes true, the indicator goes away and the button confirms.

The simplest alternative is to move the `viewModel.filePath` assignment into the load callback and leave the button's check alone. I decide against it for two reasons. Other code may read `filePath` once the download is done, which still has to be checked, so I prefer to keep assigning it at the same moment. Also, the view model probably survives a configuration change while the PDF view does not. A recreated activity would then find a non-empty path from its predecessor and confirm a report that its own view has not loaded yet. State that describes the view belongs in the activity, so a fresh instance starts with no value.

I hold that state in a `MutableLiveData` rather than a plain boolean because of when the callbacks can run. Today every `dismissLoading()` in these branches runs inside a LiveData observer, so it happens only while the activity is started. A callback from the PDF view has no such restriction: the user may switch to another app while the document is opening. I do not know how the base class implements the indicator, and dismissing some kinds of dialog after the state has been saved throws an exception. If the callbacks only set `documentLoaded.value` and an observer bound to `this` does the dismissing, the existing lifecycle guarantee is kept. The view delivers both callbacks on the main thread, so setting `value` directly is allowed.

The value needs three states. Null means that no outcome is known, true means that a document is loaded, and false means that the file could not be opened. The `Success` branch sets it to null before calling `openPdf`, because `load()` discards whatever the view held before, and an earlier true must not vouch for a new file. The observer ignores null, so this reset does not dismiss the indicator, and both true and false end the loading. The button compares with `== true`, which treats null and false alike.

On the library side, I choose `onLoad` over `onRender` as the success signal. `onRender` waits for the first drawn page, so if a page inside an otherwise readable document failed to draw, it might never fire and the indicator would hang. `onLoad` and `onError` together cover the outcome of opening the document, which is the question here. The small cost is that the indicator may go away just before the first page is painted. A single damaged page in a readable document still counts as loaded.

A failed load ends quietly, as the `Error` branch does, which only calls `dismissLoading()`. A dedicated failure message would need a new string resource and is a separate decision. `InverterDetailActivity` starts this screen through an intent, and neither the class name nor the way it is launched changes.

A test should pin down the sequence after a `Success` state. Before any callback, the indicator is still up and the button shows no toast. After a successful load, the indicator is gone and the toast appears. With an unreadable file, the indicator is gone and no toast appears, while `viewModel.filePath` holds the path in both cases. Two more cases are worth covering: a load that finishes while the activity is stopped should dismiss the indicator only when the activity starts again, and a recreated activity should not confirm until its own view has loaded a document.

@@ -2,12 +2,14 @@
  * Exports a PDF report for the identifier in the intent and displays it once downloaded. initView
  * shows a loading indicator and asks the view model to export. A null export result stops the
  * loading, while a non-null one starts a download of its url under its file name. Download states
- * drive the indicator; on success the file is rendered in the PDF view and its path kept. The
- * title's right button confirms success with a toast only once that path is set.
+ * drive the indicator; on success the path is kept and the file is opened in the PDF view. The
+ * indicator then stays up until the view has loaded the document or failed to open it. The title's
+ * right button confirms success with a toast only while the view holds a loaded document.
  */
 package com.britevio.series.activity
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.lt.library.ext.download.DownloadResultState
 import com.britevio.series.R
@@ -20,6 +22,11 @@
 import java.io.File
 
 class PDFReportActivity : BaseKTActivity<PDFViewModel, ActivityPdfLayoutBinding>() {
+    // Outcome of opening the downloaded file in the PDF view: null while it is not known, true once
+    // the document is loaded, false if it could not be opened. It lives here and not in the view
+    // model because a recreated activity starts with an empty PDF view.
+    private val documentLoaded = MutableLiveData<Boolean?>()
+
     override fun layoutId(): Int {
         return R.layout.activity_pdf_layout
     }
@@ -30,9 +37,10 @@
         binding.title.setLeftImageClickListener { finish() }
         binding.title.setTitleText(viewModel.isno.get())
         binding.title.setRightImageClickListener {
-            // In this class filePath is set only in the download Success branch below, so before
-            // that the button does nothing.
-            if (viewModel.filePath.isNotEmpty()) {
+            // A stored filePath only proves that the download ended, so the button asks whether
+            // the PDF view has loaded the document. Until then, and after a failed load, it does
+            // nothing.
+            if (documentLoaded.value == true) {
                 showToast(Utils.getString(R.string.energy_pdf_export_success))
             }
         }
@@ -48,6 +56,14 @@
                 viewModel.savePdf(it.url, it.fileName)
             }
         })
+        // The PDF view may report back while the activity is stopped. Going through LiveData
+        // delays the dismissal until the activity is started again.
+        documentLoaded.observe(this, { loaded ->
+            // Loaded or failed, the wait is over; null means that the outcome is still open.
+            if (loaded != null) {
+                dismissLoading()
+            }
+        })
         viewModel.downloadLiveData.observe(this, {
             // Progress and Pause leave the indicator as it is.
             when (it) {
@@ -57,11 +73,12 @@
                 is DownloadResultState.Progress -> {
                 }
                 is DownloadResultState.Success -> {
-                    // Rendering starts before the path is stored, and the loading indicator is
-                    // dismissed last.
+                    // The file is opened in the background, so the outcome of any earlier document
+                    // is cleared first. The loading indicator is dismissed by the documentLoaded
+                    // observer and not here.
+                    documentLoaded.value = null
                     openPdf(it.filePath)
                     viewModel.filePath = it.filePath
-                    dismissLoading()
                 }
                 is DownloadResultState.Error -> {
                     dismissLoading()
@@ -88,6 +105,14 @@
             .pageFling(false)
             .nightMode(false)
             .enableSwipe(true)
+            // onLoad fires once the document is open, onError if it cannot be opened. Both are
+            // called on the main thread.
+            .onLoad {
+                documentLoaded.value = true
+            }
+            .onError {
+                documentLoaded.value = false
+            }
             .load()
     }
 }
